Participation records sometimes show their number range backwards or half-empty. RecordListBean keeps sectionStart and sectionEnd exactly as received, so a record with start 120 and end 101 reads as 120 to 101. A record that carries only one bound reads as something like 7 to 0. The list and anything else that reads these values shows a nonsensical range. The getters should always report an ordered range. A record with only one bound set should read as that single number on both ends. The stored values stay as they arrive.

RecordListBean holds sectionStart and sectionEnd as two unrelated ints. The comment on sectionStart says so openly: they are independent, and nothing keeps start at or below end. Both getters hand back the raw fields. So whatever pair arrives is exactly what the rest of the app sees. A record deserialized with start 120 and end 101 reports getSectionStart() as 120 and getSectionEnd() as 101. A record where only the start came through reports 7 and 0, because the class header notes that unset int fields read as 0.

The records reach the UI through the build list call in the HTTP interface. The presenter passes getRecordList() straight to showBuildRecords. ParticipateListAdapter then binds each BuildListBean.RecordListBean in convert, which probably reads the two section getters to print the participant's range. No layer in between orders the pair. That makes the bean the one place where the problem can be fixed for every reader at once.

The obvious alternative the code suggests is to put the checks in the setters. That does not work well here. The response is probably built by a Retrofit JSON converter that writes the private fields directly and never calls setSectionStart or setSectionEnd, so setter checks would not run for server data at all. Setter checks also depend on call order. Setting start to 120 while end is still 0, then setting end to 101, would have to guess which value is wrong at each step. I therefore order the pair at read time in the getters. That works however the fields were filled and whatever order they were set in.

I also choose not to swap the fields in place inside the getters. A getter that mutates state is surprising. Keeping the stored values exactly as received means nothing about what the object holds changes. The setters stay plain assignments, and only what the two getters report changes.

Zero needs a rule. The header says unset ints read as 0, so a bound of 0 next to a non-zero partner is most likely missing, not a real lower bound of zero. If I ordered the pair naively, start 7 with end 0 would become 0 to 7. That is worse than today, because it invents a range of eight numbers. Instead, a bound at 0 takes its partner's value before ordering, so 7 and 0 become 7 to 7, a single number. When both are 0, both still read as 0, the same as now. Negative values get no special treatment; Math.min and Math.max order them like any other ints.

The logic goes into two small private methods next to the sectionStart accessors, one for the lower bound and one for the upper. Each applies the zero fallback and then takes Math.min or Math.max. getSectionStart returns the lower one and getSectionEnd the upper one. Both getters derive from the same fallback, so the reported start can never exceed the reported end. The methods are private and need no imports, since Math is in java.lang.

Some concrete values. With start 120 and end 101, the current code reports 120 and 101. The new code reports 101 and 120. With start 0 and end 55, the current code reports 0 and 55, and the new code reports 55 and 55. With start 5 and end 9, both versions report 5 and 9, so well-formed records are untouched. sectionNum is a separate String and is not derived from these two ints, so it stays exactly as received.

Two comments become false and need mending. The field comment on sectionStart has to say that the stored values are kept as received while the getters report them in order with the zero fallback. The class header claims every getter does no checks or conversion and that unset ints read as 0, so it needs an exception for the two section getters. The remarks about luckNumber, the winning status fields and the other members stay as they are.

Callers keep compiling unchanged. The method names, parameter types and return types are the same, and the adapter, contract and fragment signatures refer only to the nested type. The JSON field names do not change, so nothing the server sends or expects is affected. The only difference a caller notices is that reversed or half-filled ranges now come back ordered and filled in.

A test should pin down several cases. Fields set via the setters to 120 and 101 must read as 101 and 120. Start 7 with end 0 must read as 7 and 7, and start 0 with end 55 as 55 and 55. Both unset must read as 0 and 0, and an ordered pair like 5 and 9 must pass through unchanged. It is also worth checking that after reading, setting end to a new value is reflected by the getters. That confirms the getters did not overwrite the stored fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a paged list: the page count, the current page number and the records on that
  * page, each an instance of the nested RecordListBean. Every member is a private field with a
- * plain getter and setter that does no checks or conversion. Unset int fields read as 0, and unset
- * String and List fields read as null. The list getter returns the stored reference itself, so
+ * plain getter and setter that does no checks or conversion, except that the section range getters
+ * of RecordListBean report the two bounds in order. Unset int fields read as 0 (a section bound
+ * reads as its partner instead while the partner is set), and unset String and List fields read as
+ * null. The list getter returns the stored reference itself, so
  * changes made through it are seen by every holder of this object.
  */
 package com.peltavan.pcg.ui.treasure.bean;
@@ -67,7 +69,9 @@
         private int    luckNumber;
         private int    sectionEnd;
         /**
-         * sectionStart and sectionEnd are independent ints; no check keeps start at or below end.
+         * sectionStart and sectionEnd are stored exactly as received or set. Their getters report
+         * the pair in order, lower bound as start and higher bound as end, and a bound still at 0
+         * counts as unset and reads as its partner, so a one-bound record is a single number.
          */
         private int    sectionStart;
         private int    status;
@@ -126,7 +130,7 @@
         }
 
         public int getSectionEnd() {
-            return sectionEnd;
+            return upperSectionBound();
         }
 
         public void setSectionEnd(int sectionEnd) {
@@ -134,13 +138,33 @@
         }
 
         public int getSectionStart() {
-            return sectionStart;
+            return lowerSectionBound();
         }
 
         public void setSectionStart(int sectionStart) {
             this.sectionStart = sectionStart;
         }
 
+        /**
+         * Lower of the two stored section bounds. A bound still at 0 counts as unset and takes the
+         * other bound's value first, so only one set bound yields that single number.
+         */
+        private int lowerSectionBound() {
+            int start = sectionStart != 0 ? sectionStart : sectionEnd;
+            int end = sectionEnd != 0 ? sectionEnd : sectionStart;
+            return Math.min(start, end);
+        }
+
+        /**
+         * Higher of the two stored section bounds, with the same handling of an unset bound as
+         * lowerSectionBound, so the reported start never exceeds the reported end.
+         */
+        private int upperSectionBound() {
+            int start = sectionStart != 0 ? sectionStart : sectionEnd;
+            int end = sectionEnd != 0 ? sectionEnd : sectionStart;
+            return Math.max(start, end);
+        }
+
         public int getStatus() {
             return status;
         }
